The profit and loss column of the forex holdings list shows only the floating amount in the account currency. Its bottom line is always hidden. A trader cannot see from the list how far the market has moved for or against a position, because that amount mixes price movement with volume, contract size and conversion rate. The column should optionally show that movement in points on its bottom line, signed by the position's direction. It should show "--" when there is no quote. The current look stays the default, so existing screens are unchanged until a screen opts in.

Today the ST_FOREX_HOLDING_PROFIT_AND_LOSS case does three things. It takes the shown price from getCurrentPrice and the amount from getProfit. It writes the signed amount into the top text view and colours it by sign. Then it always calls helper.setGone on tv_stock_holdings_bottom with false, which hides the second line. So the cell carries a single number. getProfit multiplies a directional price difference by volume, contract size and rateProfit, and the price-only part of that sum is never shown. Two positions with the same amount can have moved very different distances in price, and nothing in the cell tells them apart.

The quantity a trader reads for distance is the move in points. With the price given to `digits` decimals, a point is 10^-digits. That scale is already the one getCurrentPrice uses to turn bidPrice or askPrice back into a price. So the move in points is the directional difference between the current price and the open price, multiplied by 10^digits and rounded to a whole number. Everything it needs besides the current price is already on resp: getPriceOpen, getAction and getDigits.

The directional difference is computed inside getProfit today. There, a null or non-buy action gives a direction of -1 and is multiplied by current minus open. I do not want a second copy of that sign rule that could drift from the one the amount uses. So I pull it into one private helper that takes the item and the current price and returns direction times the difference. getProfit then multiplies that result by volume, contract size and rate. The points helper multiplies the same result by 10^digits. The order of multiplication in getProfit stays left to right as before, so the amount, and with it calcSingleProfit and calcTotalProfit, come out bit for bit the same. The comment about a null action counting as a sell moves with the code it explains.

I keep the bottom line hidden by default and let the screen turn points on through a public setter with a boolean field behind it. Simply always showing the line would change every existing screen at once. The direction and volume and order date columns already use two lines, so a two-line P&L cell fits the layout. The setter only stores the flag. I do not know what refresh methods the linkage adapter offers, so the screen should probably set the flag before binding its data or refresh the list itself afterwards, as it already does when new positions arrive.

When the flag is on, the case makes the bottom view visible with setGone true and writes the points into it. When the flag is off, the case keeps the existing setGone false. The points go through a small formatter that puts "+" in front of positive values, matching the signed style of the amount above. Zero stays "0" and negatives keep their own minus. I leave the bottom line in its normal colour, because the amount above is already coloured by sign and repeating it would only add noise.

The edge cases follow the existing rules. If getCurrentPrice returns 0, there is no quote, so the line shows the same "--" placeholder the rest of the adapter uses. The points helper also returns 0 in that case rather than measuring against a zero price. With digits of 0 the factor is 1, so points equal the raw price difference. Rounding with Math.round absorbs binary noise. For example, 0.00523 × 100000 evaluates to something like 522.9999 and must show as 523. A null action keeps counting as a sell, exactly as in the direction column and in getProfit.

Take a buy opened at 1.08000 with bidPrice 108523 and 5 digits. getCurrentPrice gives 1.08523. Today the cell shows only the signed amount, which is 523 for one lot with a contract size of 100000 and a rate of 1, and the bottom line is gone. With points on, the top stays the same and the bottom reads "+523". A sell at the same open price, with askPrice 108523, shows the negative amount on top and "-523" below. A position with no quote and a current price of 0 shows "--" on both lines. Either way, with the flag off the cell looks exactly as it does now.

A test should pin down a few things. The default leaves the bottom line hidden and getProfit unchanged. Buy and sell positions produce opposite signs for the same prices. The 5-digit case above yields 523, not 522. A zero current price yields the placeholder. calcTotalProfit should return the same totals as before for a mix of rows, including the null result for an empty list.

@@ -33,8 +33,20 @@
 
 public class ForexHoldingAdapter extends StockLinkageView.Adapter<ForexHoldingEntity> {
 
+    /**
+     * Whether the profit and loss column shows the price move in points on its bottom line.
+     */
+    private boolean showProfitPoints = false;
+
     public ForexHoldingAdapter(StockLinkageView<ForexHoldingEntity> linkageView, List<ForexHoldingEntity> list) {
         super(linkageView, list);
+    }
+
+    /**
+     * 设置盈亏列是否展示点数; takes effect the next time rows are bound.
+     */
+    public void setShowProfitPoints(boolean showProfitPoints) {
+        this.showProfitPoints = showProfitPoints;
     }
 
     @Override
@@ -115,7 +127,14 @@
                 AutofitTextView currentProfitTv = helper.getView(R.id.tv_stock_holdings_top);
                 currentProfitTv.setText(currentProfitString);
                 ThemeManager.get().setTextColorWithValue(currentProfitTv, currentProfit);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                if (showProfitPoints) {
+                    // The bottom line shows the move in points, signed by the position's direction.
+                    String pointsString = currentPrice != 0 ? formatPoints(getProfitPoints(item)) : placeholder;
+                    helper.setGone(R.id.tv_stock_holdings_bottom, true);
+                    helper.setText(R.id.tv_stock_holdings_bottom, pointsString);
+                } else {
+                    helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                }
                 break;
             case ST_FOREX_HOLDING_ORDER_DATE:
                 helper.setText(R.id.tv_stock_holdings_top, String.valueOf(item.resp.getPosition()));
@@ -149,6 +168,34 @@
             lastPrice = deflatePrice.doubleValue() / ((long) Math.pow(10, digits));
         }
         return lastPrice;
+    }
+
+    /**
+     * 单方向 * (当前价格-开仓价格)
+     */
+    private double getDirectionalPriceDiff(ForexHoldingEntity item, double currentPrice) {
+        double priceOpen = item.resp.getPriceOpen();
+        EnPositionAction action = item.resp.getAction();
+        // A null action counts as a sell (-1), matching the label shown in the direction
+        // column.
+        double direction = EnPositionAction.POSITION_BUY.equals(action) ? 1 : -1;
+        return direction * (currentPrice - priceOpen);
+    }
+
+    /**
+     * Returns the price move in points (10^-digits), or 0 when the current price is 0. Example: a
+     * buy opened at 1.08000, now at 1.08523 with 5 digits, gives 523.
+     */
+    private long getProfitPoints(ForexHoldingEntity item) {
+        double currentPrice = getCurrentPrice(item);
+        if (currentPrice == 0) {
+            return 0;
+        }
+        return Math.round(getDirectionalPriceDiff(item, currentPrice) * Math.pow(10, item.resp.getDigits()));
+    }
+
+    private String formatPoints(long points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
     }
 
     /**
@@ -202,13 +249,6 @@
         double profit = 0;
         double currentPrice = getCurrentPrice(item);
         if (currentPrice != 0) {
-            //开仓价格
-            double priceOpen = item.resp.getPriceOpen();
-            //买入 单方向
-            EnPositionAction action = item.resp.getAction();
-            // A null action counts as a sell (-1), matching the label shown in the direction
-            // column.
-            double direction = EnPositionAction.POSITION_BUY.equals(action) ? 1 : -1;
             //手数
             double volume = item.resp.getVolume() / 10000.0D;
             //合约大小
@@ -216,7 +256,7 @@
             //利率
             double rateProfit = item.resp.getRateProfit();
             //收益： 单方向 * (当前价格-开仓价格) * 手数 * 合约大小 * 利率
-            profit += direction * (currentPrice - priceOpen) * volume * contractSize * rateProfit;
+            profit += getDirectionalPriceDiff(item, currentPrice) * volume * contractSize * rateProfit;
         }
         return profit;
     }
